When a reward option lacks its description, icon image or background, the details screen shows only the option's title until the service answers. The subtitle, description or image that the option does have stays off the screen, and if the request fails it never appears. An empty field in the answer is also shown as empty, even where the option has a value.

The screen should show the option's own texts at once. Its images should fill in when the answer lacks them or the request fails. Non-empty service values should still win, and failures should still be reported.

The screen has two sources for its content: the option handed to the fragment, and a reward description that the service returns. At present it treats them as alternatives. If the option has a non-empty description, a non-empty image resource and a non-null background, everything comes from the option. If any one of the three is missing, everything except the first title comes from the service.

That all-or-nothing choice is the cause of the gap. The only things set before the request are the title, on the title view and on the activity, and the button's label. The subtitle and description are written either in the success callback or in the branch for a complete option. An option that merely lacks an icon therefore has its perfectly good description held back for the whole length of the request, and the person choosing a reward looks at a screen with a heading and little else.

Failure makes it worse. The failure callback only calls failure.notifyListeners, and its comment says that the views keep whatever was set before the call. Since that is just the title and the button's label, a failed request leaves the description and subtitle unwritten although the fragment has been holding them all along. This is also the moment when local data is most useful, because nothing better is coming.

The success path has a quieter form of the same problem. It copies every field of the response into its view without looking at it. If the service sends an empty title, the title already on screen is wiped, and an empty subtitle is shown as empty even if the option has one. The request is made to fill holes in the option, so it should not be able to open new ones.

I want the option to be the base and the service to be laid over it. For the texts this means writing title, subtitle and description from the option in the block that already sets the title, before the completeness check runs. Writing text into a view twice is harmless, so there is no reason to wait. When the option lacks a text, its view is simply empty until the answer arrives.

In the success callback each value then goes through one small rule: take the service's value, unless it is empty and the option has a non-empty one. I prefer that to letting the option win, because today a full response replaces what the option says, and that has to stay so. When both sides are empty the rule hands back the service's value unchanged, so the view receives exactly what it receives now, whether that is null or an empty string.

Images need more care than texts. The obvious symmetric move is to call setImageUrl from the option immediately and again when the response comes. But setImageUrl presumably loads in the background, and I would have to check how PhoenixImageView behaves when a second address arrives while the first is still loading. If the slower first load could land last, the wrong picture would stay. I would rather not depend on that, so on the request path each image is set at most once, when the outcome is known. The cost is that an option's own icon still waits for the answer, which is no later than any image on that path appears today.

On failure, then, the option's images have to be shown from the failure callback, because nobody has set them yet. There I check each address and skip an empty one. Today a failure touches neither image view, and passing null or an empty string to setImageUrl at that point would be a new call with an effect I cannot vouch for. The images go in before failure.notifyListeners, so the screen is as complete as it can be by the time the failure is reported, and the report itself is unchanged.

The branch for a complete option becomes shorter, since its three texts are already on screen when it is reached. It keeps only the two image calls, and I leave them without an emptiness check on purpose. The completeness test accepts a background that is non-null but empty, so such an option passes an empty string to setImageUrl today, and I do not want to alter that in passing. The local variable named response in that branch goes too, as it is just another name for selectedReward.

Take an option with text "Miles", loyalty program text "Partner programme", description "Collect miles on every visit", an empty image resource and the background "bg.png". At present the title shows "Miles", a request starts, and the other two texts are not written. If the request fails, that is the final state. With the new behaviour all three texts are there straight away, and after a failure the background is set to "bg.png" while the icon view is left alone.

Now let the request for that same option succeed with the title "Air miles", an empty loyalty program text, the description "Earn miles", the image "icon.png" and a null background. Today the subtitle is set to the empty string and the background to null. With the overlay the title becomes "Air miles", the description "Earn miles" and the icon "icon.png", all from the service, while the subtitle stays "Partner programme" and the background is set to "bg.png". Only the two fields that the service left out differ from today.

The condition that decides whether to request stays as it is, so the same options lead to a request as before. The activity title also keeps following the option's text and is not updated from the response. RegistrationRewardSelectActivity creates the fragment with the constructor that takes no arguments, and that keeps working, because nothing new has to be passed in. The emptiness checks use TextUtils from the platform, which treats null and the empty string alike and needs one import.

Several comments would become untrue and have to move with the behaviour. The class description says that the remaining views are filled from the option or from the service. The remark above the condition says that local data is used only when the option is complete. The remarks in both callbacks describe the old replacement and the old failure state. Each should describe the layering instead, including why the images wait, since that is the part a later reader is most likely to want to simplify.

A test should pin down four cases. An incomplete option shows its three texts before any answer. A failure afterwards sets only the images the option has, and still notifies the listeners. A response with gaps keeps the option's values in those gaps, and a full response replaces everything except the activity title. A complete option should still show its own texts and images without a request, including one whose background is an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one reward option passed in the fragment arguments and reports the choice
  * to the hosting activity. onCreateView inflates the layout, binds the views through ButterKnife
- * and sets the title from the option's text, both on the title view and on the activity. It then
- * fills the remaining views from the option itself, or from a reward description request to the
- * service when the option's description, image resource or background is missing. Clicking the
- * button hands that same option to the activity if the activity implements RewardSelectListener.
+ * and shows the option's own texts, with its title also set on the activity. When the option's
+ * description, image resource or background is missing, a reward description is requested from
+ * the service: its non-empty values replace the option's, and the option's values remain in use
+ * where the service has none or the request fails. Clicking the button hands that same option to
+ * the activity if the activity implements RewardSelectListener.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,20 @@
         // The activity is cast to BaseActionBarActivity to set its title, so this fragment has to
         // be hosted by one.
         if (selectedReward != null) {
+            // Every text the option carries is shown at once, whether or not a request follows. A
+            // text it lacks leaves its view empty until the service answers.
             rewardTitle.setText(selectedReward.getText());
+            rewardSubtitle.setText(selectedReward.getLoyaltyProgramText());
+            rewardDescription.setText(selectedReward.getDescription());
             ((BaseActionBarActivity) getActivity()).setTitle(selectedReward.getText());
         }
 
         rewardButton.setText(T.solAwardTypes.buttonSelectAward);
 
-        // Local data is used only when the description and the image resource are non-empty and
-        // the background is non-null; if any one of them is missing, a request is made. For
-        // example, an option with text and a description but an empty image resource still goes to
-        // the service.
+        // The option is enough by itself only when the description and the image resource are
+        // non-empty and the background is non-null; if any one of them is missing, a request is
+        // made. For example, an option with text and a description but an empty image resource
+        // still goes to the service, with its text and description already on screen.
         if (selectedReward.getDescription() == null || selectedReward.getDescription().length() == 0
             || selectedReward.getImageResource() == null || selectedReward.getImageResource().length() == 0
             || selectedReward.getImageBackground() == null) {
@@ -100,34 +106,55 @@
                 public final void onSuccess(
                     Object o) {
                     RewardDesc response = (RewardDesc) o;
-                    // The service response replaces the title that was set earlier from the
-                    // option's text.
-                    rewardTitle.setText(response.getTitle());
-                    rewardSubtitle.setText(response.getLoyaltyProgramText());
-                    rewardDescription.setText(response.getDescription());
-                    iconImage.setImageUrl(response.getImageUrl());
-                    backgroundImage.setImageUrl(response.getImageUrlBackground());
+                    // Values from the service replace the option's texts that were set earlier,
+                    // except where the service has none and the option does.
+                    rewardTitle.setText(serviceOrOption(
+                        response.getTitle(), selectedReward.getText()));
+                    rewardSubtitle.setText(serviceOrOption(
+                        response.getLoyaltyProgramText(), selectedReward.getLoyaltyProgramText()));
+                    rewardDescription.setText(serviceOrOption(
+                        response.getDescription(), selectedReward.getDescription()));
+                    // The images are set only now, not from the option before the request, so that
+                    // two loads never compete for the same view.
+                    iconImage.setImageUrl(serviceOrOption(
+                        response.getImageUrl(), selectedReward.getImageResource()));
+                    backgroundImage.setImageUrl(serviceOrOption(
+                        response.getImageUrlBackground(), selectedReward.getImageBackground()));
                 }
 
                 @Override
                 public final void onFailure(
                     WebServiceFailure failure) {
-                    // Failures go to failure.notifyListeners, and the views keep whatever was set
-                    // before the call.
+                    // The option's texts are already on screen. Its images have waited for the
+                    // answer, so those it has are shown now, before the failure goes to
+                    // failure.notifyListeners.
+                    if (!TextUtils.isEmpty(selectedReward.getImageResource())) {
+                        iconImage.setImageUrl(selectedReward.getImageResource());
+                    }
+                    if (!TextUtils.isEmpty(selectedReward.getImageBackground())) {
+                        backgroundImage.setImageUrl(selectedReward.getImageBackground());
+                    }
                     failure.notifyListeners();
                 }
             });
         } else {
-            RegistrationFormRewardOption response = selectedReward;
-            rewardTitle.setText(response.getText());
-            rewardSubtitle.setText(response.getLoyaltyProgramText());
-            rewardDescription.setText(response.getDescription());
-            // In this branch the option's image resource and background strings are used directly
-            // as image URLs.
-            iconImage.setImageUrl(response.getImageResource());
-            backgroundImage.setImageUrl(response.getImageBackground());
+            // The texts are already set, so only the images are left. The option's image resource
+            // and background strings are used directly as image URLs.
+            iconImage.setImageUrl(selectedReward.getImageResource());
+            backgroundImage.setImageUrl(selectedReward.getImageBackground());
         }
         return v;
+    }
+
+    /**
+     * Returns the service's value, or the option's value when only the option has a non-empty one.
+     * When both are empty, the service's value is returned as it came.
+     */
+    private static String serviceOrOption(final String serviceValue, final String optionValue) {
+        if (TextUtils.isEmpty(serviceValue) && !TextUtils.isEmpty(optionValue)) {
+            return optionValue;
+        }
+        return serviceValue;
     }
 
     @OnClick(R.id.reward_details_button)
